Every content slot in ya6 spells out its own ten-digit negative key, and the icon and text slots each repeat the same construction call around it. The keys differ only in their last two digits, so a mistyped or reused one is easy to miss when a slot is added or moved. Make the numbering readable at a glance and state the shared part of it once. All existing slots must keep their present keys, texts and icons.

The holder declares eleven slots: f, i, j, k, n, p and r through v. Each one passes a literal int key, from -1060240001 for f down to -1060240011 for v. Eight of them are SlotBodies.text calls with a label and a key, two are IconVectors.content calls with an icon name, a null and a key, and p wraps a ComposeContentLambda2 in an ii0 directly. The only information that varies in a key is a small running number, and it is buried at the end of a long negative literal.

That is awkward to maintain. Whoever adds a slot has to copy a whole literal and change its tail, and a repeated key compiles without complaint. I expect the key is what tells one slot from another during composition, so two slots sharing one would probably misbehave in a way that is hard to trace back here. Nothing in the declarations says that the keys form a sequence either; a reader has to compare digits to notice it.

I want the common part stated once, as a constant of -1060240000, and each slot to carry just its number. A small private method subtracts the number from that base, and two more build the text and icon slots on top of it, so the null argument of the icon call also lives in one place. The slot p fits neither shape, so it keeps its direct constructor call and only takes its key from the shared method. A third builder for a single use would add a name without removing any repetition.

There are two other ways I considered. A counter that advances as the fields initialise would spare the numbers altogether, but then a key would depend on where its field stands, and moving a declaration would quietly renumber everything after it. Deriving the key from the label would change all the existing values and tie them to wording. Explicit small numbers avoid both: fields can be reordered freely, and a duplicate stands out among values from 1 to 11.

Two examples show that the values hold. The Cancel button's slot t is built today with the literal -1060240009; with number 9 the subtraction gives -1060240000 - 9, which is the same -1060240009. The info icon i has -1060240002 today, and number 2 yields exactly that, with "Outlined.Info" and null passed on as before. The direction matters: adding the number instead would give -1060239991 for t. The results sit well inside the int range, so overflow is no concern. The base is a compile-time constant and the helpers are static, so calling them while the class initialises is safe.

The public fields keep their names and the type ii0, so callers such as the update dialog, which reads r through v, and the equaliser panel, which reads p, need no change. A test should pin the key of every slot against its present literal, above all f and v at the two ends and p, which takes a different path, and should check that all eleven are distinct. Whether ii0 exposes its key for such a check still has to be confirmed.

@@ -4,30 +4,48 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class ya6 {
+    /** The slots' keys count down from here: each is this less the slot's own number. */
+    private static final int SLOT_KEY_BASE = -1060240000;
+
     /** A switch's thumb content while checked: a check icon. */
-    public static final ii0 f = IconVectors.content("Filled.Check", null, -1060240001);
+    public static final ii0 f = iconSlot("Filled.Check", 1);
 
     /** The 8D audio info dialog (opened by the row's info button): its icon, title and text. */
-    public static final ii0 i = IconVectors.content("Outlined.Info", null, -1060240002);
-    public static final ii0 j = SlotBodies.text("8D Audio", -1060240003);
-    public static final ii0 k = SlotBodies.text("8D audio moves the sound around your head. Use headphones to hear it.", -1060240004);
+    public static final ii0 i = iconSlot("Outlined.Info", 2);
+    public static final ii0 j = textSlot("8D Audio", 3);
+    public static final ii0 k = textSlot("8D audio moves the sound around your head. Use headphones to hear it.", 4);
 
     /** The save-preset dialog's title. */
-    public static final ii0 n = SlotBodies.text("Save preset", -1060240005);
+    public static final ii0 n = textSlot("Save preset", 5);
 
     /** The equaliser panel's last chip, which opens the save dialog (its click flips the dialog state). */
-    public static final ii0 p = new ii0(new ComposeContentLambda2(18), false, -1060240006);
+    public static final ii0 p = new ii0(new ComposeContentLambda2(18), false, slotKey(6));
 
     /** The update dialog's buttons: dismiss, download, cancel the download, install, retry. */
-    public static final ii0 r = SlotBodies.text("Later", -1060240007);
-    public static final ii0 s = SlotBodies.text("Download", -1060240008);
-    public static final ii0 t = SlotBodies.text("Cancel", -1060240009);
-    public static final ii0 u = SlotBodies.text("Install", -1060240010);
-    public static final ii0 v = SlotBodies.text("Retry", -1060240011);
+    public static final ii0 r = textSlot("Later", 7);
+    public static final ii0 s = textSlot("Download", 8);
+    public static final ii0 t = textSlot("Cancel", 9);
+    public static final ii0 u = textSlot("Install", 10);
+    public static final ii0 v = textSlot("Retry", 11);
 
     private static IconGraphic close;
 
     private ya6() {
+    }
+
+    /** The key of the slot with this number; no two slots may share a number. */
+    private static int slotKey(int number) {
+        return SLOT_KEY_BASE - number;
+    }
+
+    /** A slot that shows a text. */
+    private static ii0 textSlot(String text, int number) {
+        return SlotBodies.text(text, slotKey(number));
+    }
+
+    /** A slot that shows the named icon. */
+    private static ii0 iconSlot(String name, int number) {
+        return IconVectors.content(name, null, slotKey(number));
     }
 
     /**
